The accent streaks in animatedStreamerBorder do not stay on the border they decorate. At every corner the glow leaves the rounded line and cuts through the square corner outside it, and with a negative startAngle it spends part of each lap off to the side of the card. Each streak should stay centred on the rounded outline for the whole lap, at an even pace, for any corner radius and any startAngle. Laps should still run clockwise from the top-left corner with streaks evenly spaced. It is fine if a streak's position at a given angle shifts slightly on rounded cards.

The modifier draws two things that ought to agree: a rounded outline, built from a RoundRect with cornerRadius, and one or more accent glows that travel around it. The outline knows about the radius, but the glows do not. Their lap length is 2 * (w + h), and the when that turns a distance into a point only walks four straight sides, so the glows follow a sharp-cornered rectangle while the visible line is rounded.

The gap is not subtle. I take w = 200, h = 100 and a corner radius of 24, all in pixels, with a stroke of 1.5. At angle 120 with startAngle 0 and a single streak, the fraction is one third and d is 200, so the second branch puts the glow at (inset + 200, inset), the square top-right corner. The nearest point of the rounded line is about 9.9 pixels away, whereas the glow radius of six strokes is 9. At that moment the streak does not touch the border at all, and the same happens at the other three corners.

There is a second way off the line. The fraction is taken with %, which in Kotlin keeps the sign of the left operand. With startAngle = -90 and angle 0, the first streak gets -0.25, and on the same card d becomes -150. That satisfies d < w, so the glow is centred at (inset - 150, inset), well to the left of the card, and it slides in from there until angle + startAngle reaches zero. Nothing in the signature or the description forbids a negative start, and staggering neighbouring cards is exactly what the parameter is for.

Both faults have one cause: the mapping from lap fraction to point does not describe the outline being drawn. So I want to replace the mapping as a whole. The lap length becomes the true length of the rounded outline: the straight total, minus 8 * radius for the stretches the corners take away, plus 2π * radius for the four quarter arcs. A small private helper then walks that length, arc by arc and side by side, and returns the point. The fraction uses mod(1f), which is never negative for a positive divisor.

The obvious alternative is to measure the Path that is already there and ask it for a position. I decide against it because the distance would then count from wherever the path's contour happens to begin, and that is the graphics library's choice. The start of a lap matters here, since startAngle is defined relative to it, and the present code begins at the top left. Working the point out directly keeps that under the function's own control, and the geometry is only lines and quarter circles.

The helper starts at the lower end of the top-left arc and finishes with the left side. That order is deliberate. With a radius of zero every arc has zero length, the remaining distance is never below zero, and so no arc branch is taken and there is no division by a zero arc length. If rounding pushes the distance right up to the full lap, it falls through to the left side, which ends where the lap began. A square card with a non-negative startAngle therefore gets the same points as today, apart from floating-point rounding.

The radius needs care at the other extreme too. If cornerRadius is more than half of the shorter side, the straight sections would have negative length and the walk would go wrong. I limit the radius to half of w and half of h, and use the limited value both for the outline and for the lap. The drawing library probably already scales oversized corners down in the same way, so I expect the line itself to look unchanged; that is worth a glance on a pill-shaped element.

With the new mapping the 200 by 100 card has a lap of about 558.8 instead of 600. At angle 120 the distance is about 186.3, which lies on the top side at roughly x = inset + 172.6, y = inset, on the line. The middle of the top-right corner is reached at a distance of about 208.6, at about (inset + 193, inset + 7), which is on the arc. For startAngle = -90 at angle 0 the fraction becomes 0.75, the distance about 419.1, and the point is (inset + 74, inset + 100) on the bottom edge.

What a caller notices, beyond the corrected corners, is a small shift in timing: on a rounded card a given angle no longer corresponds to exactly the same spot, because the lap is shorter and begins at the top-left arc. Streaks remain evenly spaced, now by length along the real outline. No parameter or default needs to change, but the description of startAngle should say what a full lap is and that negative values are allowed.

A test should pin the helper's geometry: every sampled distance gives a point whose distance from the rounded outline is practically zero, points at the joins between sides and arcs agree from both directions, and radius zero reproduces the plain rectangle walk. I would also cover a radius of exactly half the height, where the vertical sides vanish, and a negative startAngle compared with the same value plus 360.

@@ -68,6 +68,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's text face (the system sans serif; the app ships no font files). */
 val BrandedFontFamily: FontFamily = FontFamily.SansSerif
@@ -485,8 +488,9 @@
 }
 
 /**
- * A rounded border in color with a bright accentColor streak that runs around it. startAngle
- * is the streak's starting angle (degrees), so neighbouring cards don't move in step; loops
+ * A rounded border in color with a bright accentColor streak that runs around it, corners
+ * included. startAngle is the streak's head start in degrees, where 360 is one full lap and
+ * negative values count back from the lap's end, so neighbouring cards don't move in step; loops
  * is how many streaks run at once (style overrides it when above 1); corner dots are drawn on the
  * corners whose index has the parity cornerDotParity (negative: none).
  */
@@ -521,28 +525,26 @@
         val inset = stroke / 2f
         val w = size.width - stroke
         val h = size.height - stroke
+        // The corners can take at most half of each side. The outline and the streaks share this
+        // radius, so the streaks stay on the line.
+        val radius = minOf(cornerRadius.toPx(), w / 2f, h / 2f).coerceAtLeast(0f)
         val outline = Path().apply {
-            addRoundRect(RoundRect(Rect(Offset(inset, inset), Size(w, h)), CornerRadius(cornerRadius.toPx())))
+            addRoundRect(RoundRect(Rect(Offset(inset, inset), Size(w, h)), CornerRadius(radius)))
         }
         // The base border is drawn in color at 45% alpha, which lets the full-strength accent
         // glows stand out.
         drawPath(outline, color.copy(alpha = 0.45f), style = Stroke(stroke))
         // Each streak is a soft accent glow at its point along the perimeter.
-        val perimeter = 2 * (w + h)
+        // Each corner takes one radius off both sides it joins, and the four quarter arcs add up
+        // to one full circle.
+        val perimeter = 2 * (w + h) - 8 * radius + 2 * PI.toFloat() * radius
         // Perimeter position = fraction of ((angle + startAngle) / 360 + k / streaks) mod 1, times
-        // perimeter, so the streaks sit evenly spaced. For example, with w 100 and h 50 the
-        // perimeter is 300; at angle 90 with two streaks, k 1 gives 0.75, so d = 225.
+        // perimeter, so the streaks sit evenly spaced. mod never goes negative, so a negative
+        // startAngle stays on the outline too. For example, with w 100, h 50 and radius 0 the
+        // perimeter is 300; at angle 90 with two streaks, k 1 gives 0.75, so distance = 225.
         repeat(streaks) { k ->
-            var d = (((angle + startAngle) / 360f + k.toFloat() / streaks) % 1f) * perimeter
-            // d is walked clockwise over the straight sides: along the top, down the right, back
-            // along the bottom, then up the left. Continuing the example, d 225 falls in the third
-            // branch, d becomes 75, and the glow sits on the bottom edge at x = inset + 25.
-            val at = when {
-                d < w -> Offset(inset + d, inset)
-                d < w + h -> { d -= w; Offset(inset + w, inset + d) }
-                d < 2 * w + h -> { d -= w + h; Offset(inset + w - d, inset + h) }
-                else -> { d -= 2 * w + h; Offset(inset, inset + h - d) }
-            }
+            val distance = ((angle + startAngle) / 360f + k.toFloat() / streaks).mod(1f) * perimeter
+            val at = roundRectPoint(inset, inset, w, h, radius, distance)
             // The glow radius is six stroke widths, so the default 1.5 dp stroke gives a 9 dp
             // glow.
             val glow = stroke * 6f
@@ -560,6 +562,42 @@
                 .forEachIndexed { i, o -> if (i % 2 == cornerDotParity) drawCircle(accentColor.copy(alpha = 0.6f), stroke, o) }
         }
     }
+}
+
+/**
+ * The point reached by walking distance clockwise along a rounded rectangle's outline, starting
+ * where the left side meets the top-left corner arc.
+ */
+private fun roundRectPoint(left: Float, top: Float, w: Float, h: Float, radius: Float, distance: Float): Offset {
+    val right = left + w
+    val bottom = top + h
+    val across = w - 2 * radius
+    val down = h - 2 * radius
+    val quarter = PI.toFloat() / 2f
+    val arc = quarter * radius
+    // y grows downwards, so growing angles run clockwise: 0 turns is right, 1 is bottom, 2 is left
+    // and 3 is top.
+    fun onArc(cx: Float, cy: Float, turns: Float, travelled: Float): Offset {
+        val a = quarter * (turns + travelled / arc)
+        return Offset(cx + radius * cos(a), cy + radius * sin(a))
+    }
+    // With radius 0 the arcs have no length, so none of the arc branches is taken.
+    var d = distance
+    if (d < arc) return onArc(left + radius, top + radius, 2f, d)
+    d -= arc
+    if (d < across) return Offset(left + radius + d, top)
+    d -= across
+    if (d < arc) return onArc(right - radius, top + radius, 3f, d)
+    d -= arc
+    if (d < down) return Offset(right, top + radius + d)
+    d -= down
+    if (d < arc) return onArc(right - radius, bottom - radius, 0f, d)
+    d -= arc
+    if (d < across) return Offset(right - radius - d, bottom)
+    d -= across
+    if (d < arc) return onArc(left + radius, bottom - radius, 1f, d)
+    d -= arc
+    return Offset(left, bottom - radius - d)
 }
 
 /** Every name StudioIcon draws; other strings are glyphs drawn as text by the callers. */
